The title bar lets its parts land on top of each other, so taps reach the wrong part. Pages that set a right text but no right icon get that text drawn at the left edge, over the back button, and tapping "back" reports a right-text tap instead. A title too long for the bar spreads over the back button and the right side and steals their taps too. The right text should sit at the right edge when there is no icon. A long title should end in an ellipsis and stay clear of the side parts.

The bar is a RelativeLayout built in code from four children, added in this order: the back icon, the title, the right icon and the right text. The back icon has ALIGN_PARENT_START. The title has CENTER_IN_PARENT, WRAP_CONTENT width and single-line text. The right icon has ALIGN_PARENT_END and starts as GONE unless the layout gives it a titleBarRightIcon. The right text has only START_OF the right icon plus CENTER_VERTICAL. Every child has a click listener, so every child consumes the touches that fall inside its bounds.

The first fault is in how RelativeLayout resolves a rule against a GONE anchor. It walks up the anchor's own rule for the same relation to find a visible view. The right icon has no START_OF rule of its own, so the walk ends with no anchor. The right text is then placed as if it had no horizontal rule at all, which means at the start of the bar, unless its LayoutParams have alignWithParent set. The default state for a bar inflated without an icon attribute, or built in code, is exactly that: icon GONE, rule pointing at it. So the right text sits at the left edge, over the back icon. It was added later, so it is on top in touch order, and a tap meant for "back" goes to dispatch as ACTION_RIGHT_TEXT with the right text's string.

The second fault is the title. CENTER_IN_PARENT with WRAP_CONTENT keeps it centred, which the existing comment rightly wants, but nothing bounds its width. A single-line title wider than the gap between the sides spreads over both of them. Because it is added after the back icon, it is on top of it, and the part of the back icon it covers now reports ACTION_CENTER_TEXT. The right text and icon are added after the title, so on that side the title is drawn under them, but the text still visibly runs behind them.

A concrete case shows both. Take a bar 1080 px wide, a back icon measuring 144 px, no right icon, a right text measuring 150 px and a title measuring 1000 px. Today the right text spans 0 to 150 and the title spans 40 to 1040. A tap at x 60 hits the right text first and dispatches ACTION_RIGHT_TEXT. With the fix the right text spans 930 to 1080. The wider side is max(144, 150 + 0) = 150, so the title is bounded to 1080 − 2·150 = 780 px and spans 150 to 930, ending in an ellipsis. The tap at x 60 reaches the back icon and dispatches ACTION_LEFT_BUTTON with "".

For the right text the fix is to set alignWithParent on its LayoutParams. That is the RelativeLayout mechanism made for this case. With a GONE anchor, the right edge of the text goes to the parent's end minus its padding. With a visible icon nothing changes, and the text stays just before it. I considered giving the right text its own ALIGN_PARENT_END and moving it in code whenever the icon's visibility changes. But callers reach title_bar_right_image directly through the public field and may toggle it themselves, so anything that depends on our own setter being called would miss those changes. The layout rule resolves the anchor at every measure pass, so it follows the icon whatever changes its visibility.

For the title I keep the centring and bound the width instead. The alternative the layout suggests is END_OF the back icon and START_OF the right text. But that centres the title between uneven sides, which the existing comment explicitly rejects. It would also stretch the clickable title box across the whole gap. The symmetric bound is the content width minus twice the wider side, where one side is the back icon and the other is the right text plus the right icon. A centred title of at most that width cannot reach either side. The title also gets TextUtils.TruncateAt.END as its ellipsize mode, so a cut title reads as cut. That needs the TextUtils import.

The widths are only known during measuring, so the bound is applied in onMeasure. It runs super.onMeasure once, reads the measured widths, sets the bounds, and runs super.onMeasure again only if a bound actually changed. setMaxWidth calls requestLayout on the text view, which marks it so the second pass measures it anew instead of reusing its old size. The guard that compares against getMaxWidth first keeps this from repeating. Once the widths settle, later passes find the same bound and measure just once. The bounds settle after one round, because the right text's bound depends only on the icons and the title's bound depends only on the icons and the right text.

The right text needs a bound as well, or a long right text can itself run over the back icon. It gets the content width minus both icons. It is not single-line, and I leave it that way. Making it single-line would change how existing pages show their right text. With only a maximum width it wraps inside its space rather than spreading sideways. Its bound is applied first, followed by a re-measure if it changed. The title's side width is read after that, because the right text's bounded width is what it really takes on screen.

Several edge cases need care. A GONE view counts as 0 wide, and an INVISIBLE one keeps its measured width because it still holds its place. This matters for a caller that hides the back icon, and for the right icon that is GONE by default. When the wider side takes more than half the bar, the computed title bound is negative. It is clamped to 0, so the title disappears rather than overlapping. The same clamp covers the right text if the icons fill the bar. TextView's maximum width includes its padding, so the 12 dp padding of the right text is counted correctly. An empty right text still has that padding and is still tappable, so it keeps its width in the side calculation. Otherwise the title could slide under a box that is on top of it in touch order.

Callers do not see any change in the listener contract. The action constants, the texts passed to dispatch, setListener and the two getters stay exactly as they are. Callers that set the title or right text through the getters keep doing so. Pages that change the right text's alpha, for example, are unaffected, since alpha plays no part in measuring. What a caller will notice is the intended difference: the right text moves to the right edge on pages without an icon, and long titles end in an ellipsis.

Several comments become false or incomplete and need mending. The header comment describes the right text as just before the icon and the title as merely centred. It should also say that the text goes to the end while the icon is GONE, and that onMeasure keeps the parts apart. The comment on the title's centring rule should note that centring alone does not keep the title off the sides. The comment on the right icon's id should mention the GONE fallback. The class Javadoc should mention the ellipsis, since that is visible to anyone using the bar.

A test should lay the bar out at a fixed width, say 1080 px, in a Robolectric or instrumented run. Inflated without an icon attribute but with a right text, the right text's right edge must equal the bar's width. With a right icon, it must equal the icon's left edge. With a very long title, the title's left must be at least the back icon's right, and its right at most the right text's left. A tap at the back icon's centre must deliver ACTION_LEFT_BUTTON. A second layout pass with unchanged content must leave both maximum widths as they were.

The change stays within this class. It needs no new resources, attributes or callers, and the bar's public fields and methods keep their names and types.

@@ -1,6 +1,9 @@
 /*
  * Builds a RelativeLayout bar in code from four views: the back icon at the start, a single-line
- * title centred in the whole bar, the right icon at the end and the right text just before it. The
+ * title centred in the whole bar, the right icon at the end and the right text just before it, or
+ * at the end itself while the icon is GONE. onMeasure keeps the parts apart: the right text never
+ * reaches under the back icon, and the title ends in an ellipsis where it would reach a side part,
+ * so a tap always goes to the part drawn under the finger. The
  * top padding puts the content below the status bar. Every tap goes through dispatch, which passes
  * the view, its action constant and, for the two text views, their current text to the one
  * listener. Without a listener taps do nothing, the back icon included.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,7 @@
 /**
  * Top bar of the app's pages: back button on the left, title in the centre, a text and an icon on
  * the right. Taps reach the listener with the part tapped (ACTION_*) and that part's text.
+ * A title too long for the space between the two sides ends in an ellipsis.
  * The title, right text and right icon come from the layout (UsTitleBar attributes) or the setters.
  */
 public class UsTitleBar extends RelativeLayout {
@@ -73,14 +78,20 @@
         title_bar_center_text.setTextSize(18);
         title_bar_center_text.setGravity(Gravity.CENTER);
         title_bar_center_text.setSingleLine(true);
+        // A title wider than the maximum width set in onMeasure ends in an ellipsis instead of
+        // being cut off at an arbitrary letter.
+        title_bar_center_text.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar and not between the side views, so the title stays in the
-        // middle whatever is on the sides.
+        // middle whatever is on the sides. The centring alone does not keep it off the sides:
+        // onMeasure limits its width to what is left on both sides of the centre.
         lp.addRule(CENTER_IN_PARENT);
         addView(title_bar_center_text, lp);
 
         title_bar_right_image = new ImageView(context);
         // The right text is placed START_OF this view, and that rule needs the id generated here.
+        // While this view is GONE the rule falls back to the end of the bar (alignWithParent on
+        // the right text).
         title_bar_right_image.setId(View.generateViewId());
         title_bar_right_image.setPadding(pad, pad, pad, pad);
         title_bar_right_image.setVisibility(GONE);
@@ -93,6 +104,10 @@
         title_bar_right_text.setPadding(pad, pad, pad, pad);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(START_OF, title_bar_right_image.getId());
+        // RelativeLayout ignores START_OF a GONE view unless alignWithParent is set, and the text
+        // then falls to the start of the bar, on top of the back icon, where it takes its taps.
+        // With it the text goes to the end of the bar while the right icon is GONE, the default.
+        lp.alignWithParent = true;
         lp.addRule(CENTER_VERTICAL);
         addView(title_bar_right_text, lp);
 
@@ -120,6 +135,50 @@
         title_bar_right_image.setOnClickListener(v -> dispatch(v, ACTION_RIGHT_BUTTON, ""));
     }
 
+    /**
+     * Measures once as RelativeLayout does, then bounds the two texts so no part of the bar lies
+     * over another, and measures again if a bound changed. The right text gets all the width the
+     * two icons leave. The title stays centred, so it gets the content width less twice the wider
+     * side: the back icon on one side, the right text and the right icon on the other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int icons = sideWidth(title_bar_left_image) + sideWidth(title_bar_right_image);
+        if (applyMaxWidth(title_bar_right_text, content - icons)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Read after the right text has been measured with its bound, since that is the width it
+        // takes on screen.
+        int side = Math.max(sideWidth(title_bar_left_image),
+                sideWidth(title_bar_right_text) + sideWidth(title_bar_right_image));
+        if (applyMaxWidth(title_bar_center_text, content - 2 * side)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width a view takes in the bar: its measured width, or 0 while it is GONE. An INVISIBLE view
+     * still holds its place and still counts.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the maximum width of the view, never below 0, and tells whether it changed. Only a
+     * change needs another measure pass, so the bar does not measure itself again and again.
+     */
+    private static boolean applyMaxWidth(TextView view, int maxWidth) {
+        int bound = Math.max(maxWidth, 0);
+        if (view.getMaxWidth() == bound) {
+            return false;
+        }
+        view.setMaxWidth(bound);
+        return true;
+    }
+
     private void dispatch(View view, int action, String text) {
         if (listener != null) {
             listener.onClicked(view, action, text);
